A row built by Xy_jxGridItemViewProvider puts every entry of its item into the grid, so an item with a long list takes over the screen and pushes the following rows far down. Whoever sets up the provider should be able to give, after the column count, a maximum number of grid lines. A longer row then stays within that height, and its last cell reads 查看更多; tapping it shows all entries. An opened row must stay open when it scrolls away and returns, and no other row may open with it. Providers set up as today keep showing everything.

Binding currently hands item.Data to setItems, which clears the holder's list, adds every entry and calls notifyDataSetChanged. Nothing between the item and the grid looks at how many entries there are. The only setting the provider takes is the column count, so the height of a row follows directly from the size of Data. With two columns, seven entries make four grid lines and forty entries make twenty, all inside one row of the outer list.

The limit belongs here, because this class knows the column count and so can turn entries into lines. Trimming Data before it reaches the provider would lose the remaining entries, or force each screen to keep a second copy and write its own way of opening the row. I take the limit as a number of lines instead of a number of entries, since a count of entries that does not divide by the columns would leave a half-filled last line. It comes in through a second constructor argument. The no-argument and one-argument constructors leave it at zero, which means no limit, so existing setups get the same list as before.

The number of lines is the entry count divided by the columns, rounded up. If that is within the limit, everything is copied as today. Otherwise I copy one entry fewer than the limit has room for and use the last slot for the cell that opens the row. Keeping that cell in an ordinary slot means the collapsed grid is exactly as many lines as asked for, and the layout manager needs no special span rule. A full-width cell below the entries would look more prominent, but it would add a line beyond the limit and make the grid uneven for the spacing decoration, which probably expects uniform cells.

Take two columns and a limit of two lines. With seven entries the present code puts all seven in the list. The new code computes four lines, which is more than two, and so keeps the first three entries plus the opening cell: four cells on two lines. Tapping it brings back all seven. With four entries the computed count is two, which is within the limit, so all four are shown and no extra cell appears. An empty list gives zero lines and still empties the grid.

The open state cannot live in the holder. Holders are reused for different items, so a flag there would open whichever row came next and forget the one the user opened. I keep it in the provider, keyed by the item, and pass the same map to each holder. The map is weak, so an item dropped after a reload does not stay in memory because it was once opened. This relies on Xy_jxGridItem using identity for equality, or at least a stable hash, which is probably so for such a class but still has to be checked. A reload that creates new item objects starts with collapsed rows, which seems right to me.

The opening cell needs to know which item it belongs to. Rather than add a marker class and a field for the current item, I put the Xy_jxGridItem itself in the holder's list and register a small binder for that type on the inner adapter. The tap listener then has the right item at hand. This also fits the existing rule that a null Data leaves the current entries alone: if such an item is bound to a reused holder, the cell left over in the grid still opens the item whose entries are displayed, not the one with nothing to show.

For the cell I use the platform's simple_list_item_1 layout, whose root is a text view, so no new layout resource is needed. Its width fills the slot it is given. After a tap the holder rebuilds its list and notifies the adapter in full, just as binding does. The row growing on screen depends on the grid in item_xy_jx_grid wrapping its content, which is probably the case, as rows with different counts already need it.

Two limits of the design deserve a mention. With one column and one line the only slot goes to the opening cell, so the collapsed row shows no entry at all; that follows from the rule and I leave it to whoever picks the numbers. A very large limit is harmless, because the multiplication only happens once the limit is known to be smaller than the number of lines needed.

A test should pin the boundary with two columns and two lines: four entries appear complete, five appear as three plus the opening cell. It should tap that cell, bind the holder to another long item and then back, and find the first open and the other collapsed. It should also check that the one-argument constructor still shows every entry of a long list, and that binding a null Data leaves the grid as it was.

@@ -2,7 +2,8 @@
  * Shows an Xy_jxGridItem as one row that holds its own grid RecyclerView of Xy_jxListItem cells.
  * The column count given to the provider, two by default, sets both the GridLayoutManager span and
  * the divisor Xy_jxListItemViewProvider uses for cell width. Each holder owns one MultiTypeAdapter
- * over a list it keeps, and binding copies the item's Data into that list and refreshes the grid.
+ * over a list it keeps, and binding copies the item's Data into that list, cut to the line limit if
+ * one is set and the row is not expanded, and refreshes the grid.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.group.decoration.SpaceItemDecoration3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -30,23 +34,31 @@
      * width.
      */
     private int columns;
+    /** Most grid lines a row shows until it is expanded. Zero or less means no limit. */
+    private int maxLines;
+    /** The expanded items. Kept here because a holder is reused for different items. */
+    private final Map<Xy_jxGridItem, Boolean> expanded = new WeakHashMap<>();
     public Xy_jxGridItemViewProvider() {
         columns = 2;
     }
     public Xy_jxGridItemViewProvider(int columns) {
         this.columns =  columns;
     }
+    public Xy_jxGridItemViewProvider(int columns, int maxLines) {
+        this.columns = columns;
+        this.maxLines = maxLines;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_xy_jx_grid, parent, false);
-        return new ViewHolder(root, columns);
+        return new ViewHolder(root, columns, maxLines, expanded);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Xy_jxGridItem item) {
-        holder.setItems(item.Data);
+        holder.setItem(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,31 +68,67 @@
         private RecyclerView recyclerView;
 
         private int columns;
+        private int maxLines;
+        private Map<Xy_jxGridItem, Boolean> expanded;
 
-        ViewHolder(View itemView, int columns) {
+        ViewHolder(View itemView, int columns, int maxLines, Map<Xy_jxGridItem, Boolean> expanded) {
             super(itemView);
 
             this.columns = columns;
+            this.maxLines = maxLines;
+            this.expanded = expanded;
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.contentRv);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
             items = new ArrayList<>();
             adapter = new MultiTypeAdapter(items);
             adapter.register(Xy_jxListItem.class, new Xy_jxListItemViewProvider(columns));
+            adapter.register(Xy_jxGridItem.class, new MoreViewBinder());
             recyclerView.setAdapter(adapter);
             // Adding the spacing decoration once per holder, here rather than on each bind, keeps
             // rebinding from stacking spacing.
             recyclerView.addItemDecoration(new SpaceItemDecoration3(4));
         }
 
-        private void setItems(List msg) {
+        private void setItem(Xy_jxGridItem item) {
+            List msg = item.Data;
             // A null Data leaves the current entries unchanged. A non-null list replaces them,
             // even when it is empty.
             if (msg != null) {
                 items.clear();
-                items.addAll(msg);
+                int lines = (msg.size() + columns - 1) / columns;
+                if (maxLines <= 0 || lines <= maxLines || expanded.containsKey(item)) {
+                    items.addAll(msg);
+                } else {
+                    // The last slot goes to the item itself, which MoreViewBinder shows.
+                    items.addAll(msg.subList(0, maxLines * columns - 1));
+                    items.add(item);
+                }
             }
 
             adapter.notifyDataSetChanged();
         }
+
+        /** Shows the cell that expands its item when tapped. */
+        private class MoreViewBinder extends ItemViewBinder<Xy_jxGridItem, RecyclerView.ViewHolder> {
+
+            @NonNull
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                View root = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(root) { };
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull final Xy_jxGridItem item) {
+                ((TextView) holder.itemView).setText("查看更多");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded.put(item, true);
+                        setItem(item);
+                    }
+                });
+            }
+        }
     }
 }
